A GET sent for a response listener only gives back the body string. The response headers, such as cookies, caching or paging headers, are lost. With a load listener, the handle's header map is refilled from the response. A response-listener GET should fill it the same way.

Today a GET takes one of two paths. With a load listener, the task executes the request, reads `getAllHeaders()`, clears the handle's header map when at least one header came back, and puts every non-null name/value pair into it. With only a response listener, the task passes a plain `BasicResponseHandler` to `httpClient.execute`. That handler turns the response into a string and throws away everything else. So `HttpHandle.getHeaders(handle)` still holds the request headers after `handleBody` runs. A response listener has no way to read, say, a `Set-Cookie` or `ETag` from the reply.

I have to reach the headers without giving up what `BasicResponseHandler` does: return the body for a success status, and throw for a status of 300 or more. That throw is what the catch turns into `notifyFailure`. Executing without a handler and reading the entity myself would mean rewriting that status check. Instead I subclass `BasicResponseHandler` anonymously and override `handleResponse`. The override copies the headers and then returns `super.handleResponse(response)`. Status handling, the body string and the failure path stay exactly as they are. The handle is reached as `HttpRequestTask.this.handle` from inside the inner class. The override declares `IOException`, which also covers `HttpResponseException`, so `java.io.IOException` needs importing.

The copy follows the load-listener branch rule for rule. The map is cleared only when the response has at least one header, so an empty header set leaves the request headers in place. Pairs with a null name or value are skipped. The copy happens before the status check, as it does in the load branch, so a 404 still leaves its response headers on the handle when `notifyFailure` runs. Repeated header names overwrite each other through `put`, exactly as in the load branch. `handleBody` probably reads only the string, so nothing else in the flow needs to change. I am keeping the load branch's inline loop rather than sharing a helper; header loops are already repeated per branch in this class.

Example: the handle holds {Accept=application/json} and the server answers 200 with `Set-Cookie: a=1` and body `{}`. Today `handleBody` gets `{}` and the map still reads {Accept=application/json}. Afterwards `handleBody` gets `{}` and the map reads {Set-Cookie=a=1}. A test should pin this down, plus the case of a response with no headers, which must keep the request headers.

@@ -13,6 +13,7 @@
 
 import com.brinedor.ad.http.HttpHandle;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -95,7 +96,27 @@
                     // BasicResponseHandler returns the body as a string for a success status and
                     // throws for a status of 300 or more; that exception lands in the catch below
                     // and becomes notifyFailure.
-                    BasicResponseHandler handler = new BasicResponseHandler();
+                    BasicResponseHandler handler = new BasicResponseHandler() {
+                        @Override
+                        public String handleResponse(HttpResponse response) throws IOException {
+                            // Hand the response headers to the handle the same way the load
+                            // listener branch does, before the status is checked.
+                            Header[] responseHeaders = response.getAllHeaders();
+                            if (responseHeaders != null && responseHeaders.length > 0) {
+                                HttpHandle.getHeaders(HttpRequestTask.this.handle).clear();
+
+                                for (int i = 0; i < responseHeaders.length; ++i) {
+                                    String name = responseHeaders[i].getName();
+                                    String value = responseHeaders[i].getValue();
+                                    if (name != null && value != null) {
+                                        HttpHandle.getHeaders(HttpRequestTask.this.handle).put(name, value);
+                                    }
+                                }
+                            }
+
+                            return super.handleResponse(response);
+                        }
+                    };
 
                     String jsonString = httpClient.execute(getMethod, handler);
                     HttpHandle.handleBody(this.handle, jsonString);
